The reader hands its progress over for syncing only when the screen stops. Someone who reads for an hour without leaving has nothing synced in that time, so if the process dies they can lose the whole session's position. While the reader is on screen, progress should also be synced every few minutes, but only when the chapter or page has moved since the last sync, so an idle page causes no repeated work. The condition that allows syncing today must keep applying, the sync on stop must stay, and the reported position and page numbers must not change.

The activity has one place where progress leaves the screen: onStop. It calls super.onStop(), checks ToastUtil.isEnabled() and that the fragment exists, and then calls fragment.syncReadProgress(). That is a good moment for a short visit, because switching apps or turning the display off brings the activity there. It is a poor one for a long sitting, where the activity can stay started for an hour and the call is never reached.

The gap matters because onStop is not guaranteed to run. A native crash, an uncaught exception or a forced kill ends the process without it. The fragment may well store the position locally through some other path, which I would still have to check, but from the activity's side nothing is handed over for syncing until the stop. The position another device would see is therefore probably as old as the previous stop.

I want a periodic check that lives exactly as long as the reader is started. onStart arms it and onStop disarms it, which mirrors the existing sync point and leaves no gap between the two. Using resume and pause instead would switch the check off in split screen whenever the other window has focus, even though the text is still visible and may still be read. Start and stop fit the meaning of "on screen" better.

For the timer, a Handler on the main looper with a self-reposting Runnable is enough. The getters already read the engine directly without any locking, and they are probably called on the main thread, so the check belongs there too. A background timer would mean asking the engine for its chapter and page from a second thread, which nothing in these lines suggests is safe. Whether syncReadProgress() does its slow work off the main thread is worth confirming, though onStop already relies on that.

I choose three minutes as the interval. It bounds the unsynced stretch to about that length, and a page of text rarely takes so long that most checks would be wasted. Syncing on every page turn would be the tightest bound, but it would need a hook into the fragment and would produce far more calls, probably network ones. A timer keeps the whole matter inside the activity and puts a ceiling on the rate.

A timer alone would sync an untouched page again and again, so I remember the chapter id and page index of the last sync and compare them at each check. A separate boolean says whether anything has been remembered at all. I do not use a special number for "nothing yet", because ReadEngine.COVER_CHAPTER_ID is itself a chapter id with a meaning of its own and I do not want to guess which integers are free.

Take a reader who opens a book at chapter 12, page 4, and reads to page 9 in the first three minutes. Today nothing is synced at that point, nor at any later one until onStop. With the check in place, the first pass finds nothing remembered, syncs, and stores 12 and 9. If the reader then leaves the device on the table, the pass at six minutes compares 12 and 9 with 12 and 9 and does nothing. Once they turn to page 10, the next pass syncs again.

The first pass after opening syncs even if the reader has not moved. I could record the opening position as a baseline instead, but the book opens at some time after the activity starts, and the first pass might be the first moment I see a position. Treating it as already synced would throw away the first three minutes of reading. One redundant call per opened reader is the cheaper mistake.

The check needs to know that the book is open and not empty before asking for a chapter. getReadPosition, getVisiblePageIndex and getPageIndex each spell out the same chain of fragment, engine and isBookOpened(), and a fourth copy would be hard to justify. I pull that chain into one private lookup that returns the engine or null. Emptiness stays with the caller, because getPageIndex deliberately skips it while the other two do not.

Those getters must answer exactly as before. With no fragment, no engine or a book that is not open, getReadPosition still gives an empty string and both index methods give 0. For an open but empty book, getVisiblePageIndex gives 0 while getPageIndex still passes on whatever the engine reports. The login screen casts the current activity to ReadingActivity and takes getPageIndex() as its reading source, so the signature and that last distinction both have to survive.

The permission to sync is read at every pass and not once at start. If ToastUtil.isEnabled() is false, the pass does nothing, remembers nothing, and the timer keeps going, so turning it on in the middle of a session takes effect within one interval. I do not cancel the timer in that case, since there would then be no natural place to arm it again before the next onStart.

onStop keeps its unconditional sync under the same two conditions. I do not apply the moved-since-last-time test there: syncReadProgress() may do more than send a position, and I have no sign of whether an earlier call succeeded. The stop is thus also the safety net for a periodic call that failed. After it I store the position, provided the book is open and not empty, so coming back to the same page does not trigger another sync three minutes later.

Order matters in two small places. The Runnable reposts itself before it does the check, so if the sync somehow leads to finish() or a stop, the removal there also catches the new post. And finish() disarms the timer at once, because a closing reader that is still started goes through onStop and gets its last sync there. The pending message would otherwise hold on to the activity, and removing callbacks twice is harmless.

A test should drive the main looper's clock. It should pin down that an open book syncs once after three minutes, not again at six without movement, and again after a page or chapter change. It should also cover an unopened book, an empty book and a disabled ToastUtil.isEnabled(), all of which give no periodic call, and a stopped or finishing activity with no further passes. Finally, it should compare the three getters over missing, closed, empty and open books, with the cover chapter included for getReadPosition.

@@ -3,11 +3,14 @@
  * intent's extras as arguments. It reports reading state by querying the fragment's ReadEngine. A
  * static instance field tracks the newest reader: when a new one finishes its enter animation, it
  * closes the previous one without animation and takes its place. Saved brightness is applied on
- * create, and on stop the fragment may sync reading progress.
+ * create. The fragment may sync reading progress on stop, and also at intervals while the reader
+ * is on screen, provided the position has moved since the last sync.
  */
 package com.dralaro.reader.read.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +45,30 @@
      * they rely on onCreate having run.
      */
     public ReadingFragment fragment;
+
+    /**
+     * How often the position is checked while the reader is on screen. It bounds how much reading
+     * can go unsynced if the process dies before onStop.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted first, so that a stop or finish caused by the sync also removes this post.
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+            syncProgressIfMoved();
+        }
+    };
+
+    /**
+     * False until a position has been synced; the two values below mean nothing before that. A
+     * flag is used because the cover has a chapter id of its own.
+     */
+    private boolean hasSyncedPosition = false;
+    private int syncedChapterId;
+    private int syncedPageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,42 +146,39 @@
      * its title.
      */
     public String getReadPosition(){
+        ReadEngine engine = getOpenedEngine();
+        if (engine==null || engine.isBookEmpty()){
+            return "";
+        }
+        int chapterId = engine.getCurrentChapterId();
+        return chapterId==ReadEngine.COVER_CHAPTER_ID ?  ResourceUtil.getString(R.string.read_position_head_page) : engine.getChapterTitle(chapterId);
+    }
+
+    /**
+     * Returns the fragment's engine once its book is open, otherwise null. The book may still be
+     * empty; callers that care check that themselves.
+     */
+    private ReadEngine getOpenedEngine() {
         if (fragment == null){
-            return "";
-        } else {
-            ReadEngine engine = fragment.readEngine;
-            if (engine==null || !engine.isBookOpened() || engine.isBookEmpty()){
-                return "";
-            }
-            int chapterId = engine.getCurrentChapterId();
-            return chapterId==ReadEngine.COVER_CHAPTER_ID ?  ResourceUtil.getString(R.string.read_position_head_page) : engine.getChapterTitle(chapterId);
-        }
+            return null;
+        }
+        ReadEngine engine = fragment.readEngine;
+        return engine != null && engine.isBookOpened() ? engine : null;
     }
 
     /**
      * Returns 0 for an empty book, unlike getPageIndex, which skips the emptiness check.
      */
     public int getVisiblePageIndex(){
-        if (fragment == null){
+        ReadEngine engine = getOpenedEngine();
+        if (engine==null || engine.isBookEmpty()){
             return 0;
-        } else {
-            ReadEngine engine = fragment.readEngine;
-            if (engine==null || !engine.isBookOpened() || engine.isBookEmpty()){
-                return 0;
-            }
-            return engine.getPageIndex();
-        }
+        }
+        return engine.getPageIndex();
     }
     public int getPageIndex(){
-        if (fragment == null){
-            return 0;
-        } else {
-            ReadEngine engine = fragment.readEngine;
-            if (engine==null || !engine.isBookOpened()){
-                return 0;
-            }
-            return engine.getPageIndex();
-        }
+        ReadEngine engine = getOpenedEngine();
+        return engine==null ? 0 : engine.getPageIndex();
     }
     /**
      * Affects only this window's brightness, not the system setting.
@@ -187,6 +211,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A started reader still goes through onStop, which syncs the last position.
+        stopCheckpoints();
         if (!HomeTabHelper.isHomeFlagSet()) {
             ActivityUtil.overridePendingTransition(this, R.anim.anim_none, R.anim.anim_none);
         } else {
@@ -210,8 +236,57 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopCheckpoints();
         if (ToastUtil.isEnabled() && fragment!=null){
+            // Not limited to a moved position: this also covers a checkpoint that failed.
             fragment.syncReadProgress();
-        }
+            rememberSyncedPosition();
+        }
+    }
+
+    /**
+     * Checkpoints run from here until onStop or finish, whichever comes first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopCheckpoints();
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void stopCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpointTask);
+    }
+
+    /**
+     * Does nothing while syncing is disabled, the book is not open or is empty, or the reader is
+     * still where the last sync left it.
+     */
+    private void syncProgressIfMoved() {
+        if (!ToastUtil.isEnabled()){
+            return;
+        }
+        ReadEngine engine = getOpenedEngine();
+        if (engine==null || engine.isBookEmpty() || !hasMovedSinceSync(engine)){
+            return;
+        }
+        fragment.syncReadProgress();
+        rememberSyncedPosition();
+    }
+
+    private boolean hasMovedSinceSync(ReadEngine engine) {
+        return !hasSyncedPosition
+                || engine.getCurrentChapterId() != syncedChapterId
+                || engine.getPageIndex() != syncedPageIndex;
+    }
+
+    private void rememberSyncedPosition() {
+        ReadEngine engine = getOpenedEngine();
+        if (engine==null || engine.isBookEmpty()){
+            return;
+        }
+        syncedChapterId = engine.getCurrentChapterId();
+        syncedPageIndex = engine.getPageIndex();
+        hasSyncedPosition = true;
     }
 }
